Every return to the forum screen hides the section list until a new response arrives, even when sections were already on display. Users should keep seeing the sections they had while the screen refreshes. First display and returning from an empty screen should stay as they are.

Today onResume calls loadSections unconditionally, and loadSections sets both layoutEmpty and recyclerView to GONE before it builds the request. That suits a screen with nothing on it yet, but resume also happens when someone comes back from another screen or app. The list they were reading vanishes and stays hidden until a callback makes it visible again, although the old sections are still usable in the meantime.

The cause is that one method both resets the layouts and sends the request. I split the sending into requestSections and leave loadSections as reset followed by send, so anything that calls loadSections still gets what it gets now. Only onResume chooses between them. Putting the condition inside loadSections would be shorter, but it would apply the check to every caller. Dropping the reload on resume would avoid the flicker too, but the list would then go stale, so the request still goes out each time.

The condition needs two parts. An item count alone is not enough: if a reload ends in showEmptyState, the adapter may still hold earlier sections, and I don't want to treat that as a filled list. Visibility alone is not enough either, since a visible RecyclerView with no items has nothing worth keeping. With 12 sections showing, resume currently sets recyclerView to GONE; with the split, isShowingSections is true and it stays VISIBLE while the request runs. With an adapter count of 0, isShowingSections is false and loadSections runs as before, which probably covers the second request on first display, because the first response is unlikely to have been handled by then.

The result handling needs no change. The success path already sets the loading and empty layouts to GONE and recyclerView to VISIBLE, which is harmless when the list never left, and showEmptyState can still replace the list after a refresh. A test should pin down that resuming with a visible, filled list leaves it visible and still sends a request, that resuming with an empty adapter hides the list, and that resuming with items in the adapter but a hidden list also goes through loadSections.

@@ -52,7 +52,12 @@
   public void onResume() {
     super.onResume();
     // On first display this follows onViewCreated, so two requests are sent.
-    loadSections();
+    // A list that is already on screen stays there while it is refreshed.
+    if (isShowingSections()) {
+      requestSections();
+    } else {
+      loadSections();
+    }
   }
 
   @Override
@@ -78,6 +83,17 @@
     binding.layoutEmpty.setVisibility(View.GONE);
     binding.recyclerView.setVisibility(View.GONE);
 
+    requestSections();
+  }
+
+  // The adapter may still hold sections while another layout is shown, so both are checked.
+  private boolean isShowingSections() {
+    return binding.recyclerView.getVisibility() == View.VISIBLE
+      && adapter.getItemCount() > 0;
+  }
+
+  // Sends the list request and leaves the three layouts as they are.
+  private void requestSections() {
     HttpRequestBuilder builder = HttpClient.getInstance()
       .request("user-api/bbs-api/forum-sections.php");
     builder.param("action", "list");
